The menu state can end up showing the result of an older action. If getUserList is waiting for the server and loadDefaultMenus runs meanwhile, the late reply replaces the default menus. Two overlapping getUserList calls can likewise finish with the older answer on screen. Saving has the same weakness: when saveList is called again before the first call has answered, the first success turns saveSuccess true, even if the second save then fails. Menus from an older load must never replace those of a newer one, and saveSuccess must report only the most recent save. The toasts stay as they are.

The state in this view model is written from callbacks that run whenever the server answers, and nothing in those callbacks asks whether the answer is still wanted. In getUserList, the success block posts userMenu and otherMenu and then calls addAddButton, unconditionally. In saveList, the success block shows the toast and sets saveSuccess to true, also unconditionally. The order in which replies arrive therefore decides the final state, although the order in which the calls were made should decide it.

The menu lists suffer from this in a way that is specific to this class, because they have two sources. One is the request in getUserList, which takes time, and the other is loadDefaultMenus, which posts at once. PersonalFragment calls both of these methods on its view model, so both sources can feed the same LiveData. I take it that the fragment chooses between them, probably by login state, and a switch from one to the other while a request is pending is exactly where the late reply does harm.

Here is a concrete sequence. getUserList is called, loadDefaultMenus runs before the reply, and then the server answers with three user entries. Under the present lines, userMenu first receives the five default entries and is then overwritten with the three server entries, and menuWithAddButton goes from six entries to four. Under the new lines, the request is load 1 and the defaults are load 2. When the reply arrives, shownMenuLoad is already 2, the test 1 > 2 is false, and the five defaults remain.

The obvious rule would be to accept a reply only if its load is the newest one started. I do not want that for the menus, because getUserList passes no error callback. If load 2 failed and load 1 answered afterwards, that rule would discard a good list in favour of nothing. So I keep two numbers, the last load started and the last load whose lists were posted, and a reply is dropped only when a newer load has already posted.

With that rule, two overlapping requests behave sensibly in every order. If load 1 answers first, it is posted, and load 2 replaces it later. If load 2 answers first, shownMenuLoad becomes 2 and the late load 1 is ignored. If load 2 fails, shownMenuLoad never reaches 2, so load 1 is still accepted.

The save flag needs the stricter rule. saveList resets saveSuccess to false at its start, so from that moment the flag describes the new call and no other. An older success says nothing about the newer selection. I therefore compare for equality with latestSave, and only the most recent call can turn the flag true.

An example shows the difference. The first save sends ids 32 and 33, the second sends 32, 33 and 34, the first succeeds and the second fails. Today the flag goes false, false, true and then stays true, because the error block only shows a toast. An observer is told that the selection was saved when the latest one was not. With the check, the first success finds save equal to 1 and latestSave equal to 2, so the flag stays false throughout.

I considered cancelling the earlier request, but what launch returns and whether its job can be cancelled would have to be checked in the base library. For saves, cancelling would also leave it unclear whether the server had already stored the older selection. Comparing AppData's userId at request time and at reply time is another idea, yet it does nothing for two loads by the same user. Plain counters depend only on this class.

The counters need protection, since these methods are not restricted to the main thread. In getUserList, the comparison and the three updates sit in one synchronized block on stateLock. In loadDefaultMenus, it is enough to take the number under the same lock before anything is posted. An older reply then either finishes its updates before that point, so the default user list is posted after it, or it arrives later and is rejected.

For saves, the reset and the increment share one block, and so do the comparison and the set. This means that observers of saveSuccess may run while the lock is held. The lock is reentrant, so an observer that calls saveList again on the same thread does not block. The toast stays outside the lock and is shown for every reply, because each message still tells the user what happened to one request.

What remains outside the reach of this class is the order in which the server handles two saves. If both succeed, the flag becomes true with the second one, but the stored menu is whatever the server processed last. Neither the request body nor the call parameters change, so that behaviour is the same as before. The comments on saveSuccess and above the launch call in saveList do need new wording, since a success no longer always turns the flag true.

Tests should control when replies arrive. One should start getUserList, call loadDefaultMenus, release the reply and expect the default entries in userMenu. Another should release two loads in reverse order and expect the second list in userMenu and otherMenu, with the add entry after it in menuWithAddButton. A third should fail the second load and then release the first, expecting the first list to appear. For saves, the test should let the first call succeed while the second is pending and expect saveSuccess to be false, and then true only if the second succeeds. A single load and a single save should keep their present results.

@@ -34,10 +34,31 @@
     val userMenu = MutableLiveData<List<ChannelBean>>()
     val otherMenu = MutableLiveData<List<ChannelBean>>()
     /**
-     * This is reset to false at the start of each saveList call and set to true on success, so
-     * observers see a fresh transition each time.
+     * This is reset to false at the start of each saveList call and set to true when the most
+     * recent call succeeds. A late success of an earlier call leaves it unchanged.
      */
     val saveSuccess = BooleanObservableField()
+
+    /**
+     * Guards the counters below, together with the updates that depend on them.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The number of the last menu load that was started, from the server or from the local set.
+     */
+    private var startedMenuLoad = 0
+
+    /**
+     * The number of the newest menu load whose lists were posted. Older loads must not post any
+     * more, while a newer load that fails never gets here and so blocks nothing.
+     */
+    private var shownMenuLoad = 0
+
+    /**
+     * The number of the last saveList call, the only one that may set saveSuccess to true.
+     */
+    private var latestSave = 0
 
 
     /**
@@ -63,6 +84,10 @@
      * 从网络获取我的菜单和其他菜单
      */
     fun getUserList() {
+        // The number is taken before the request starts, so it reflects the order of the calls and
+        // not the order of the replies.
+        val load = synchronized(stateLock) { ++startedMenuLoad }
+
         // No error callback is passed here, so this method itself does nothing when the request
         // fails.
         launch(
@@ -74,9 +99,15 @@
                 )
             },
             success = {
-                userMenu.postValue(it.userMenu)
-                otherMenu.postValue(it.otherMenu)
-                addAddButton(it.userMenu)
+                synchronized(stateLock) {
+                    // The reply is dropped if a newer load has already posted its lists.
+                    if (load > shownMenuLoad) {
+                        shownMenuLoad = load
+                        userMenu.postValue(it.userMenu)
+                        otherMenu.postValue(it.otherMenu)
+                        addAddButton(it.userMenu)
+                    }
+                }
             })
     }
 
@@ -115,6 +146,13 @@
         bean.drawableiv = R.drawable.menu_7
         menuList.add(bean)
 
+        // The local set counts as a load that is shown at once. From here on, a reply to an
+        // earlier getUserList call can no longer replace it.
+        synchronized(stateLock) {
+            startedMenuLoad++
+            shownMenuLoad = startedMenuLoad
+        }
+
         // Because addAddButton copies the list, userMenu keeps its five entries while
         // menuWithAddButton gets six.
         userMenu.postValue(menuList)
@@ -158,7 +196,12 @@
      * 保存菜单
      */
     fun saveList(menuIds: List<ChannelBean>) {
-        saveSuccess.set(false)
+        // The reset and the new number belong together: from here on, saveSuccess describes this
+        // call only.
+        val save = synchronized(stateLock) {
+            saveSuccess.set(false)
+            ++latestSave
+        }
         //{"userId":"1","menuIds":[32,33,34]}
         val doc = JsonObject()
         val ids = JsonArray()
@@ -177,8 +220,9 @@
             MediaType.parse("application/json"),
             doc.toString()
         )
-        // On success the server's message is shown and saveSuccess turns true. On error the error
-        // text is shown, and saveSuccess stays false from the reset above.
+        // On success the server's message is shown, and saveSuccess turns true if no later
+        // saveList call has started. On error the error text is shown, and saveSuccess stays false
+        // from the reset above.
         launch(
             block = {
                 return@launch HttpRequestManger.apiService
@@ -187,7 +231,12 @@
             },
             success = {
                 ToastHelper(WzApplication.getInstance(), it.message.toString()).show()
-                saveSuccess.set(true)
+                synchronized(stateLock) {
+                    // An earlier save says nothing about the selection that was sent last.
+                    if (save == latestSave) {
+                        saveSuccess.set(true)
+                    }
+                }
             },
             error = {
                 ToastHelper(WzApplication.getInstance(), it.errorMsg.toString()).show()
